The history cap on change records is fixed at 11, so callers that need a shorter or longer audit trail for a component cannot choose one. An incoming history already over the cap stays over it, because only one old record is ever dropped. Callers should be able to set the cap, and it should hold for any incoming list.

Today the constructor copies `changeRecordList` and, if its size is at least `MAX_CHANGE_RECORDS`, removes index 1 once before appending the new UPDATE record. That keeps a history built only by this constructor at 11 entries. It does not hold for a list that is already longer. A list of 15 is copied, drops one to 14, and gains the new record, so it leaves at 15. The cap is a private constant, so there is also no way to ask for a different history length per component.

I will keep the existing eleven-argument constructor as it is for callers and have it delegate to a new constructor that takes a trailing `int maxChangeRecords`, passing `MAX_CHANGE_RECORDS`. The trim becomes a loop on the copy's own size that keeps removing index 1 while the size is at least the cap. The create record at index 0 stays, and whatever comes in ends at cap minus one before the append. I prefer this to a setter or a new field. The cap only matters while the constructor builds the list. Storing it would change the serialized form, and `readObject` relies on `defaultReadObject` restoring exactly the current fields.

A cap below 2 cannot work. With a cap of 1, a one-entry list would try to remove index 1 and fail. So the new constructor rejects such values with an `IllegalArgumentException` before anything else runs. With a cap of at least 2, any list that enters the loop has at least two entries, so index 1 always exists. A null list still gets the single ADD record, and an empty list still just gains one UPDATE. The example comment and the constant's doc need rewording, because the constant is now only the default.

Some examples. With the default cap, a list of 11 gives 11 as before. A list of 15 gives 11 instead of 15. With a cap of 5, a list of 11 is trimmed to 4 and ends at 5, with the create record still first. Tests should pin these cases, including that the entry right after the create record is the one dropped, plus the rejection of a cap of 1 and a null list still producing one ADD record.

@@ -64,6 +64,30 @@
                     boolean hasSensitiveInformation,
                     List<ChangeRecord> changeRecordList, 
                     String description){
+    this(instanceId, className, indexValues, version, externalRefSet, envValueCollection,
+         subordinateParent, incarnation, hasSensitiveInformation, changeRecordList, description,
+         MAX_CHANGE_RECORDS);
+  }
+
+  /**
+   * Creates a ComponentMetadata object whose change history is capped at the given size.
+   * @param maxChangeRecords the history size at which the oldest update records are dropped
+   *        before appending; must be at least 2
+   */
+  public ComponentMetadata(Ref instanceId,
+                    String className,
+                    Map<String, Object> indexValues,
+                    long version,
+                    Set<Ref> externalRefSet,
+                    Collection<NonQualifiedEnvValue> envValueCollection,
+                    Ref subordinateParent,
+                    long incarnation,
+                    boolean hasSensitiveInformation,
+                    List<ChangeRecord> changeRecordList,
+                    String description,
+                    int maxChangeRecords){
+    if(maxChangeRecords < 2)
+      throw new IllegalArgumentException("maxChangeRecords must be at least 2: " + maxChangeRecords);
     
     // These asserts only fire when assertions are enabled; otherwise a null id or class name is
     // stored as is, and a null instanceId also goes into the DiffEntry created below.
@@ -99,12 +123,13 @@
       // the current version.
       changeRecords.add(new ChangeRecord(null, new Date(), null, new DiffEntry(instanceId, DiffEntry.ADD, version, version, null, incarnation)));
     } else {
-      // Example with MAX_CHANGE_RECORDS = 11: an incoming list of 11 is copied and index 1, the
-      // oldest record after the first, is removed, leaving 10. The new update record then brings
-      // it back to 11. Shorter lists just grow by one.
+      // Example with a cap of 11: an incoming list of 11 is copied and index 1, the oldest record
+      // after the first, is removed, leaving 10. The new update record then brings it back to 11.
+      // A longer list, such as one kept under a larger cap, loses its oldest updates until 10
+      // remain. Shorter lists just grow by one.
       changeRecords = new ArrayList<ChangeRecord>(changeRecordList);
-      // keep the first (create) record and drop the oldest update
-      if(changeRecordList.size() >= MAX_CHANGE_RECORDS){
+      // keep the first (create) record and drop the oldest updates
+      while(changeRecords.size() >= maxChangeRecords){
         changeRecords.remove(1);
       }
       changeRecords.add(new ChangeRecord(null, new Date(), null, new DiffEntry(instanceId, DiffEntry.UPDATE, version, version, null, incarnation)));
@@ -177,7 +202,7 @@
     }
 
   /**
-   * The history size at which the constructor starts trimming before appending.
+   * The default history size at which the constructor starts trimming before appending.
    */
   private static final int MAX_CHANGE_RECORDS = 11;
 }
